When the host asks the section pager to go to a module that has no tab in it, the pager jumps to the first tab and reports that as a swipe, so the reader loses their page. The pager should stay where it is. Asking for the section itself should still show its first tab, and the opening page should be chosen as it is today.

`indexOf` serves two callers that need different answers for a name it cannot find. When the view is created, falling back to the first tab is right, because the pager has to open somewhere. `pageToNavModule` uses the same result while a page is already showing, and there the `coerceAtLeast(0)` turns "not one of my tabs" into "go to tab 0". The page change listener then calls `onSwipeToNavModule` with the first module, so the host hears about a module that it did not ask for and that nobody swiped to.

Take tabs named nfl, nba and mlb, with nba showing at position 1, and a call to `pageToNavModule` for a module named weather. Today `indexOfFirst` gives -1, `indexOf` raises it to 0, and the pager moves to nfl and reports it. With the fix, `indexOf` returns -1, no tab has weather as its parent, and the pager stays on nba without a report. A call for mlb gives 2 both before and after, so ordinary paging does not change.

I want `indexOf` to return the plain -1 and the opening code to apply the fallback itself, since only that code wants it. Simply ignoring every -1 in `pageToNavModule` would go too far: a host may reasonably pass the section whose subsections are the tabs, and today that lands on the first tab. I keep that case by checking whether any tab's `parent` has the requested name. This relies on the navigation setting `parent` on child modules, which is probably so but worth confirming. I also considered leaving `indexOf` alone and testing for the module before calling it, but that would search the list twice and keep the misleading fallback.

One side effect concerns calls made before `onCreateView`. A module with a tab, or the section itself, still hits the uninitialised `pager` and throws, while an unrelated module now returns quietly because there is nothing to move. `ActivityNavigation` checks whether the current fragment is a `SectionPagerFragment`, so it is probably the caller to check for any reliance on the old jump. Tests should pin down four things: an unrelated module leaves `currentItem` alone and triggers no callback, the section moves to position 0, a known tab is still selected, and an unknown or null argument still opens the first tab.

@@ -53,7 +53,8 @@
         pager.adapter = SectionPagerAdapter()
         // The starting page is set before the listener is added, so the first selection is not
         // reported to the host.
-        pager.currentItem = indexOf(arguments?.getString(NAV_MODULE_ARG))
+        // A null or unknown name opens the first tab.
+        pager.currentItem = indexOf(arguments?.getString(NAV_MODULE_ARG)).coerceAtLeast(0)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 listener?.onSwipeToNavModule(modules[position])
@@ -73,13 +74,22 @@
     }
 
     /**
-     * A null or unknown name, or an empty tab list, gives -1, which is raised to 0, the first tab.
+     * The position of the tab with this name. A null or unknown name, or an empty tab list, gives -1.
      */
-    private fun indexOf(moduleName: String?): Int = modules.indexOfFirst { it.name == moduleName }.coerceAtLeast(0)
+    private fun indexOf(moduleName: String?): Int = modules.indexOfFirst { it.name == moduleName }
 
+    /**
+     * Moves to the module's tab, or to the first tab when given the section the tabs belong to.
+     * Any other module has no place here and leaves the pager on its current page.
+     */
     fun pageToNavModule(module: NavModule) {
-        // pager is lateinit, so this throws if called before onCreateView.
-        pager.currentItem = indexOf(module.name)
+        val position = indexOf(module.name)
+        // pager is lateinit, so moving it throws if called before onCreateView.
+        if (position >= 0) {
+            pager.currentItem = position
+        } else if (modules.any { it.parent?.name == module.name }) {
+            pager.currentItem = 0
+        }
     }
 
     fun isNavModuleOnScreen(module: NavModule?): Boolean =
